A weighbridge ticket that has both its gross and tare readings still reports no net weight unless someone also stores one, and a ticket with a net weight and a unit price still reports no amount. The printed slip then shows the word null where the net weight belongs, and screens that turn the amount into a number fail. When either figure was never filled in, including when it arrives as empty text or the text "null", the ticket should report the figure that its own readings and price imply. Figures that were filled in must come back exactly as stored.

The ticket keeps gross weight, tare, net weight, price and amount as separate strings, and `getNetweight` and `getAmount` simply return whatever was assigned. The field comments admit the consequence outright: a gross of 30.5 and a tare of 12.0 leave `netweight` null, and a price of 2.0 with a net weight of 18.5 does not fill `amount`. The object therefore holds everything needed to know both figures and still answers that it has neither.

That matters because of how the getters are consumed. The Bluetooth print screen concatenates `getNetweight()` and `getUnit()` straight into the slip line, so a null becomes the printed word null. An order update screen passes `getAmount()` to `Double.parseDouble`, which throws a NullPointerException for null and a NumberFormatException for empty text. Neither place has a sensible way to recover a figure that the ticket could have supplied.

Missing is not only null here. Tickets are filled from JSON with `getString`, and several callers compare values against null, the empty string and the text "null", probably because a JSON null arrives as that text on Android. If I treated only a null reference as missing, tickets from the server would keep the fault. So null, blank text and "null" all count as never filled in, for the stored figures and for the inputs alike.

I work the figure out in the getters and not in the setters. Filling `netweight` from `setGrossweight` or `setWeight` would make the result depend on the order of the calls, and a later correction of a reading would leave a stale net weight that looks as if it had been entered. Computing on read always uses the current readings, and an explicit `setNetweight` or `setAmount` wins whenever it happens. Nothing is written back to the fields, so what is stored remains only what callers assigned.

The other obvious route is to do the subtraction at each print or update screen. That spreads one rule over many places, each with its own parsing and its own idea of a missing value. The relation between gross, tare and net belongs to the ticket, so the ticket is where I want it stated once.

Take a ticket with `grossweight` "30.5", `weight` "12.0" and `price` "2.0", where neither net weight nor amount was set. Today `getNetweight()` returns null and so does `getAmount()`. Afterwards the first returns "18.5" and the second returns "37.00", because `getAmount` starts from the net weight the ticket reports, whether that was stored or worked out. The slip then reads 18.5 followed by the unit, and parsing the amount succeeds.

A second ticket has `netweight` "null", `grossweight` "10.02", `weight` "3.3" and `price` "1.25". Today the getter hands back the text "null". Afterwards it returns "6.72", and if the amount is missing as well it comes out as "8.40". If the same ticket had a stored net weight of "6.5", that text would come back untouched even though the readings disagree with it, since a deduction may have been agreed at the gate, and a missing amount would follow from 6.5 and give "8.13".

I use `BigDecimal` because these are weights and money held as decimal text. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants on a ticket. The net weight keeps the precision of the readings, and `toPlainString` avoids exponent notation. The amount is rounded half up to two places, which agrees with the two-decimal format the update screen already applies to it. Multiplying net weight by price is sound as far as units go, because the slip prints the price per the same unit it prints after the net weight.

Some tickets should not get a figure. A load that has been weighed only once has no tare or no gross, so there is nothing to subtract. A reading of zero is probably a placeholder for a weighing that has not happened, so I accept only positive numbers; otherwise a tare of "0" would turn the whole gross weight into a net weight. When the gross is not greater than the tare, the readings are likely swapped or wrong, and I would sooner leave the gap than print a zero or negative load. Text that is not a number is treated the same way. In all these cases the getter returns the stored value as it is today, whether null, empty or "null".

The visible difference is confined to tickets whose net weight or amount is missing while its inputs are usable. A caller that reads a missing net weight as a sign that weighing is unfinished would now see a number once both readings are in, and code that sends these getters' values to the server would send the derived ones. Both still have to be checked, though by then the weighing really is complete, so I expect the number to be the right answer.

The class is `Serializable`, so I keep the stored shape alone: no new fields, and the two helpers are private. Private methods do not count towards a default serial version identifier, so previously serialized tickets should still be readable. The comments need care too. The class header says nothing is derived and the notes on `netweight` and `amount` describe the gaps as intended, so all three have to state the new rule.

A test should pin down both example tickets, then a stored net weight and amount returned verbatim even when they contradict the other fields. It should cover each form of missing value, a single reading, a tare of "0", a gross equal to or below the tare, and non-numeric text, all giving back the stored value. One more case should change a reading after the first call to `getNetweight()` and see the new difference, which shows that nothing was cached.

@@ -1,13 +1,16 @@
 /*
  * Serializable weighbridge ticket for one load: parties and vehicle, gross and tare readings with
  * their times and entry modes, net weight, grades, price and amount, settlement mode, storage and
- * print details. Every field, including weights and money, is a String with a getter and setter
- * that only read or assign it, so callers parse and format numbers themselves. Nothing here
- * derives one field from another or checks codes or formats.
+ * print details. Every field, including weights and money, is a String with a getter and setter,
+ * so callers parse and format numbers themselves. The accessors only read or assign their field,
+ * except that getNetweight and getAmount work out a figure that was never filled in from the
+ * readings and the price. Setters derive nothing, and no codes or formats are checked.
  */
 package com.velrovik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PoundOrderVO implements Serializable{
 	/**
@@ -40,14 +43,14 @@
 	private String weighttime;//皮重称重时间
 	
 	/**
-	 * Stored, not computed: setting grossweight to 30.5 and weight to 12.0 leaves netweight null
-	 * until it is set itself.
+	 * Holds only what was set. While it is unset, getNetweight reports grossweight minus weight,
+	 * so 30.5 and 12.0 read as 18.5; a value that was set is always returned as it stands.
 	 */
 	private String netweight;//净重
 	private String unit;//单位
 	/**
-	 * Amount and price are independent strings; setting price to 2.0 with netweight 18.5 does not
-	 * fill amount.
+	 * Holds only what was set. While it is unset, getAmount reports net weight times price with
+	 * two decimals, so 18.5 at 2.0 reads as 37.00; a value that was set is returned as it stands.
 	 */
 	private String amount;//金额
 	private String annotate;//备注
@@ -304,6 +307,13 @@
 	}
 
 	public String getNetweight() {
+		if (isUnset(netweight)) {
+			BigDecimal gross = parsePositive(grossweight);
+			BigDecimal tare = parsePositive(weight);
+			if (gross != null && tare != null && gross.compareTo(tare) > 0) {
+				return gross.subtract(tare).toPlainString();
+			}
+		}
 		return netweight;
 	}
 
@@ -312,6 +322,13 @@
 	}
 
 	public String getAmount() {
+		if (isUnset(amount)) {
+			BigDecimal net = parsePositive(getNetweight());
+			BigDecimal unitPrice = parsePositive(price);
+			if (net != null && unitPrice != null) {
+				return net.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
 		return amount;
 	}
 
@@ -431,6 +448,30 @@
 
 	public void setPoundusername(String poundusername) {
 		this.poundusername = poundusername;
+	}
+
+	/**
+	 * A value counts as never filled in when it is null, blank, or the text "null" that a JSON
+	 * null can arrive as.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Reads a weight or price for a calculation. Returns null when the text is unset, is not a
+	 * number, or is not above zero, since a zero reading means nothing was weighed yet.
+	 */
+	private static BigDecimal parsePositive(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
